The overlay filter's range answers are wrong for some requests. When the requested block is larger than the whole region, `find` and `vFind` return the region's start instead of -1. The same happens when the block starts below the region and is too long to fit from the region's start. The constructor also accepts a negative size or base, passes it straight to the native allocator, and allows a region whose end wraps past the top of the long range. Region boundaries and oversize requests should give correct answers. The constructor should reject malformed ranges with the same exceptions the queries use.

The filter describes one region: `pSize` bytes starting at the physical address `pLow`, mirrored by a native block of the same length at `vLow`. Every query checks its arguments the same way. A negative size gives `IllegalArgumentException`, a negative base gives `OffsetOutOfBoundsException`, and a `base + size` that wraps negative gives `SizeOutOfBoundsException`. After that, `contains` and `isPresent` test both ends against `pLow` and `pLow + this.pSize`. `find` and `vFind` compare `base` with `pLow + this.pSize - size` and `vBase` with `vLow + this.pSize - size`, and then return `Math.max` of the base and the region start.

The real defect is in `find` and `vFind`. They decide whether a block fits by looking at `base`, but the address they hand back is `Math.max(base, pLow)`. When `base` is below `pLow`, the returned start is `pLow`, and nothing checks that `size` bytes from `pLow` stay inside the region. Take `pLow` 0x1000 and `pSize` 0x100. `find(0xF00, 0x180)` computes 0x1100 - 0x180 = 0xF80. Since 0xF00 is not greater than 0xF80, it returns 0x1000, yet a 0x180-byte block from 0x1000 ends at 0x1180, well past 0x1100. `find(0, 0x200)` also returns 0x1000, for a request twice the size of the whole region. A caller that trusts the returned address overruns the region. `vFind` has exactly the same shape against `vLow`.

The constructor has a related gap. It stores `base` and `size` and calls `jni_malloc(size)` with no checks, so a negative size goes straight to native code. A region such as `Long.MAX_VALUE - 0xF` with size 0x20 is also accepted, even though `pLow + pSize` then wraps negative. After that, `contains(Long.MAX_VALUE - 0xF, 8)` passes the argument checks, because the sum is `Long.MAX_VALUE - 7`. It then compares that with a negative end and answers false for an address that lies inside the region.

I want one definition of "this block lies inside the region" and one definition of "first place at or after base where the block fits". Every query should use them, so the four range methods cannot drift apart again. The fit test has to be applied to the candidate start, not to the caller's base. The arithmetic should never form `low + pSize` or `base + size` on the comparison path.

The containment test therefore works on offsets. If `base < low`, the answer is false. Otherwise the block fits exactly when `size <= pSize` and `base - low <= pSize - size`. With `base >= low >= 0`, the subtraction `base - low` cannot overflow. After `size <= pSize` has been checked, `pSize - size` is non-negative and cannot overflow either. It is the same inequality as `base + size <= low + pSize`, rearranged. I keep the argument checks ahead of it, so `base` and `size` are already known to be non-negative.

The first-fit helper takes the candidate `Math.max(base, low)` and returns it if the containment test accepts it, and -1 otherwise. `find` passes `pLow` and `vFind` passes `vLow`. Both still share `pSize`, as the comment on `vFind` already says. The existing examples in the `find` comment still hold. For `find(0x1080, 0x40)`, the offset 0x80 is within 0x100 - 0x40 = 0xC0, so it returns 0x1080. For `find(0x10F0, 0x40)`, the offset 0xF0 exceeds 0xC0, so it returns -1. The two bad cases above now return -1. In `find(0xF00, 0x180)` the candidate is 0x1000, but 0x180 exceeds `pSize`. `find(0, 0x200)` fails the same way.

I considered patching only the comparison in `find` to use the candidate instead of `base`, and leaving everything else alone. That fixes the visible symptom but keeps four hand-written copies of the bounds test and six copies of the argument checks. The copies already differ in spirit: `contains` tests ends, while `find` tests a start against a precomputed limit. I prefer to factor them so the rule is stated once. The duplicated argument checks go into a static helper that keeps exactly the present order and exceptions. The comment explaining why a negative sum can only mean overflow moves with it.

`initialize` is the one place I leave alone. It checks two bases together: both bases first, then both sums. Calling the single-base helper twice would change which exception a mixed bad input produces. For example, a good `base` whose sum wraps, together with a negative `vBase`, throws `OffsetOutOfBoundsException` today but would throw `SizeOutOfBoundsException` under the helper. Nothing about the region's bounds is wrong there, so it keeps its own lines.

The constructor now runs the same argument check before it assigns anything or calls `jni_malloc`. A negative size gives `IllegalArgumentException`, a negative base gives `OffsetOutOfBoundsException`, and an end that wraps gives `SizeOutOfBoundsException`. The native allocator never sees such a request. A successfully built filter therefore has `pLow + pSize` representable, so `contains` and `isPresent` would already behave for physical ranges. They still move onto the shared containment test, so all four queries read from the same rule. For valid regions their answers are unchanged, because the offset inequality is equivalent to the old one whenever nothing overflows. The existing constructor comment about the `OutOfMemoryError` message still holds: the check only adds an earlier exit, and the fields are still set before allocating.

The remaining methods keep their behaviour. Both `unregister...Event` methods swap their repeated checks for the helper with identical order and results and still return false. The two `AsyncEventHandler` overloads of `onInsertion` and `onRemoval` are untouched. The header comment gets a sentence saying the constructor validates the same way, and a note that the comparison works on offsets. The `find` comment changes from "a block of size bytes starting at base" to "a block of size bytes starting at that address", because that is what is now tested.

Edge cases need care. With a zero size, `inRegion` accepts any base from `low` to `low + pSize` inclusive. This matches the old `contains`, where `base + 0 <= pLow + pSize`, so `contains(pLow + pSize, 0)` stays true. After `finalize`, `vLow` and `pSize` are both 0. `vFind(0, 0)` then still returns 0, exactly as before, and any positive size gives -1. A region created with size 0 works too: `inRegion` allows only size 0 at `low`. The native address in `vLow` is presumably non-negative, like the bases the checks demand, so the offset subtraction is safe there as well.

The filters the program builds, for example at 0x3000 with 32 bytes, at 0x20000 with 40, at 0x40000 with 0x10000, and at 0 with 8, all pass the new constructor check unchanged. Their `getBuffer` results and registrations are untouched.

A test should pin down the following. `find(0xF00, 0x180)` and `find(0, 0x200)` on a 0x100-byte region at 0x1000 return -1. `find` still returns 0x1080 and -1 for the two documented examples. `find(0, pSize)` still returns `pLow`. `vFind(0, pSize + 1)` returns -1 rather than the native start. The constructor throws the three exceptions for a negative size, a negative base and a wrapping end. `contains` at the exact end with size 0 stays true.

@@ -1,9 +1,12 @@
 /*
  * Backs a physical address range, starting at pLow and pSize bytes long, with a native block of
- * the same size that starts at vLow. The constructor allocates that block and finalize frees it.
- * Each range query first validates its arguments in the same order: a negative size, then a
- * negative base, then a base-plus-size sum that wraps negative. It then compares the range with
- * the physical bounds, or with the native bounds in vFind. The filter reports itself as not
+ * the same size that starts at vLow. The constructor validates base and size before allocating
+ * that block, and finalize frees it.
+ * The constructor and each range query validate their arguments in the same order: a negative
+ * size, then a negative base, then a base-plus-size sum that wraps negative. A query then
+ * compares the range with the physical bounds, or with the native bounds in vFind, working on
+ * offsets from the start of the region so that the comparison itself cannot overflow. The
+ * filter reports itself as not
  * removable, and its insertion and removal event methods register nothing.
  */
 package com.ibm.realtime;
@@ -40,9 +43,12 @@
 
     /**
      * pLow and pSize are assigned before allocating, so the OutOfMemoryError message built from
-     * toString shows the requested range, with vLow still 0.
+     * toString shows the requested range, with vLow still 0. Before that, a negative size, a
+     * negative base or a range whose end wraps past Long.MAX_VALUE is rejected with the same
+     * exceptions the range queries use, so no such request reaches jni_malloc.
      */
     public OverlayPhysicalMemory(long base, long size) {
+        checkRange(base, size);
         pLow = base;
         pSize = size;
         vLow = jni_malloc(size);
@@ -53,21 +59,12 @@
     private long vLow;
     private long pLow;
     private long pSize;
-    
-    /**
-     * Releases the block obtained in the constructor and zeroes the fields that describe it.
-     */
-    protected void finalize() {
-        jni_free(vLow);
-        vLow = 0;
-        pSize = 0;
-    }
-    
-    /**
-     * Both ends must lie inside the range; for example, with pLow 0x1000 and pSize 0x100, base
-     * 0x10F0 with size 0x20 ends at 0x1110, past 0x1100, so the result is false.
-     */
-    public boolean contains(long base, long size) {
+
+    /**
+     * Applies the argument checks shared by the constructor and the range queries: a negative
+     * size, then a negative base, then a base-plus-size sum that wraps negative.
+     */
+    private static void checkRange(long base, long size) {
         if (size < 0)
             throw new IllegalArgumentException();
         if (base < 0) 
@@ -76,28 +73,57 @@
         // overflow.
         if (base + size < 0)
             throw new SizeOutOfBoundsException();
-
-        return base >= this.pLow && 
-            base + size <= this.pLow + this.pSize;
-    }
-
-    /**
-     * Returns the larger of base and pLow when a block of size bytes starting at base would end by
-     * pLow+pSize, and -1 otherwise; with pLow 0x1000 and pSize 0x100, base 0x1080 with size 0x40
-     * gives 0x1080, and base 0x10F0 with the same size gives -1.
+    }
+
+    /**
+     * True when a block of size bytes starting at base lies wholly inside the pSize bytes that
+     * start at low. The test works on the offset from low and on the room left after size, so
+     * for non-negative low neither side of the comparison can overflow; base and size have
+     * already passed checkRange.
+     */
+    private boolean inRegion(long low, long base, long size) {
+        if (base < low)
+            return false;
+        return size <= this.pSize && base - low <= this.pSize - size;
+    }
+
+    /**
+     * Lowest start at or after base where a block of size bytes fits inside the region that
+     * starts at low, or -1 if there is none. The candidate is the larger of base and low, and it
+     * is the candidate, not base, that has to fit.
+     */
+    private long firstFit(long low, long base, long size) {
+        long start = Math.max(base, low);
+        return inRegion(low, start, size) ? start : -1L;
+    }
+    
+    /**
+     * Releases the block obtained in the constructor and zeroes the fields that describe it.
+     */
+    protected void finalize() {
+        jni_free(vLow);
+        vLow = 0;
+        pSize = 0;
+    }
+    
+    /**
+     * Both ends must lie inside the range; for example, with pLow 0x1000 and pSize 0x100, base
+     * 0x10F0 with size 0x20 ends at 0x1110, past 0x1100, so the result is false.
+     */
+    public boolean contains(long base, long size) {
+        checkRange(base, size);
+        return inRegion(pLow, base, size);
+    }
+
+    /**
+     * Returns the larger of base and pLow when a block of size bytes starting at that address
+     * would end by pLow+pSize, and -1 otherwise; with pLow 0x1000 and pSize 0x100, base 0x1080
+     * with size 0x40 gives 0x1080, and base 0x10F0 with the same size gives -1. Base 0xF00 with
+     * size 0x180 also gives -1, since 0x180 bytes from 0x1000 would end at 0x1180.
      */
     public long find(long base, long size) {
-        if (size < 0)
-            throw new IllegalArgumentException();
-        if (base < 0) 
-            throw new OffsetOutOfBoundsException();
-        if (base + size < 0)
-            throw new SizeOutOfBoundsException();
-        if (base > this.pLow + this.pSize - size)
-            return -1L;
-        else {
-            return Math.max(base, pLow);
-        }
+        checkRange(base, size);
+        return firstFit(pLow, base, size);
     }
 
     /**
@@ -105,17 +131,8 @@
      * pSize.
      */
     public long vFind(long vBase, long size) {
-        if (size < 0)
-            throw new IllegalArgumentException();
-        if (vBase < 0) 
-            throw new OffsetOutOfBoundsException();
-        if (vBase + size < 0)
-            throw new SizeOutOfBoundsException();
-        if (vBase > this.vLow + this.pSize - size) {
-            return -1L;
-        }  else {
-            return Math.max(vBase, vLow);
-        }
+        checkRange(vBase, size);
+        return firstFit(vLow, vBase, size);
     }
 
     public int getVMAttributes() {
@@ -145,15 +162,8 @@
      * Uses the same bounds test as contains.
      */
     public boolean isPresent(long base, long size) {
-        if (size < 0)
-            throw new IllegalArgumentException();
-        if (base < 0) 
-            throw new OffsetOutOfBoundsException();
-        if (base + size < 0)
-            throw new SizeOutOfBoundsException();
-
-        return base >= this.pLow && 
-            base + size <= this.pLow + this.pSize;
+        checkRange(base, size);
+        return inRegion(pLow, base, size);
     }
 
     public boolean isRemovable() {
@@ -179,12 +189,7 @@
      * anything to remove.
      */
     public boolean unregisterInsertionEvent(long base, long size, AsyncEvent ae) {
-        if (size < 0)
-            throw new IllegalArgumentException();
-        if (base < 0) 
-            throw new OffsetOutOfBoundsException();
-        if (base + size < 0)
-            throw new SizeOutOfBoundsException();
+        checkRange(base, size);
         /* This doesn't matter - event should never fire */ 
         return false;
     }
@@ -204,12 +209,7 @@
     }
 
     public boolean unregisterRemovalEvent(long base, long size, AsyncEvent ae) {
-        if (size < 0)
-            throw new IllegalArgumentException();
-        if (base < 0) 
-            throw new OffsetOutOfBoundsException();
-        if (base + size < 0)
-            throw new SizeOutOfBoundsException();
+        checkRange(base, size);
         /* This doesn't matter - event should never fire */ 
         return false;
     }
